Most failures in the map wrapper are silent or unclear. If the external files directory is missing or the SDK rejects the cache path, init simply returns and the map never becomes ready, with nothing logged. A missing position icon, a positioning service that fails to start, and an engine that succeeds without a map are all swallowed. Other failures are confusing: the fragment type error does not say what was passed, a short padding array ends in an index error, bad zoom padding goes straight to the SDK, and an unresolvable pixel crashes. Each failure should be reported with a clear message.

The wrapper has three ways of reacting to trouble today: it returns quietly, it throws whatever the runtime happens to throw, or it logs a single line. Only the engine-initialisation failure takes the third path. Its message reads "Here Maps failed to initialised with error: %s" and carries only `error.getDetails()`. The error value itself is left out, so an empty details string leaves nothing to go on.

`init` is where silence hurts most, because the map simply never becomes ready and the activity waits for `onMapReady` forever. The cache path is built by concatenating `getExternalFilesDir(null)` with `File.separator + ".here-maps"`. When that call returns null, which Android does when shared storage is unavailable, the concatenation quietly produces a path beginning with "null". If `MapSettings.setIsolatedDiskCacheRootPath` then returns false, the method just returns. Neither case leaves any trace. I want to read the directory into a `File` first, log and stop when it is null, and log the rejected path when the SDK refuses it. The rejected-path case keeps its early return, and the null-directory case now gets one too instead of passing a path beginning with "null" to the SDK. The other difference is that the reason is recorded.

In the same method, the `ClassCastException` message says a support fragment class is expected, but it does not say what arrived. The comment already points out that a null fragment falls into the same branch, so the message should tell the two situations apart. I will build it with `String.format(Locale.ENGLISH, ...)` and include `SupportMapFragment.class.getName()` and either "null" or the class name of what was passed. The exception type stays `ClassCastException`, so anything that catches it keeps working. The test already calls `manager.init(activity, mapFragment)` with a real fragment, so it is unaffected.

Inside the engine callback there is one more silent path. The error is `NONE` but `fragment.getMap()` returns null, so the `if (map != null)` block is skipped and the listener is never called. That deserves an else branch with its own message. For the failure branch I will fix the grammar, include the error value and the details, and guard against a null error. `NONE == error` sends a null error into that branch, where `error.getDetails()` would throw.

Several places now need to log. Repeating the six-line `AppLogger.getInstance().logError(String.format(Locale.ENGLISH, ...))` chain each time would bury the actual messages, so I want one private helper that takes a format and varargs. When there are no arguments it passes the text through unformatted, so a stray percent sign in a fixed message cannot break it. It only calls `logError(String)`, the one method the file already uses on `AppLogger`. It is private, so nothing outside the class sees it. It fits naturally right after `init`, next to the callback that first uses it.

`setPositionIcon` catches the `IOException` from `Image.setImageResource` and keeps the default indicator, with only a comment. Keeping the default is right, since a missing icon should not stop the map. The failure should still be visible, so the catch will log the exception message.

`startPositioning` ignores the result of `PositioningManager.start`. That method returns a boolean. When it is false, the listener has been added but will never get updates, and the caller cannot tell. I will wrap the call in a check and log the location method when it fails. The early return for an already active manager stays as it is. That case is documented behaviour, and logging on every repeated call would only add noise.

`zoomToBounds` has two weak spots in its padding handling. One to three values are silently treated like no padding. That is probably a caller mistake, since the method clearly expects left, top, right and bottom. The other weak spot is that four values are turned into a `ViewRect` without checking that anything is left of the screen. Take 600,20,600,40 on a 1080x1920 screen. Today the width is 1080 - (600 + 600) = -120, and `new ViewRect(600, 20, -120, 1860)` goes straight to `map.zoomTo`, where the SDK will probably reject it or zoom to something meaningless. After the change the width and height are computed first. When both are positive the padded zoom runs as before: 10,20,30,40 still gives a rect at (10,20) sized 1040x1860. Otherwise the method logs "Padding 600,20,600,40 leaves a -120x1860 area on a 1080x1920 screen; zooming without padding." and fits the box to the whole view. That is the same fallback the method already uses when padding is absent.

Throwing in `zoomToBounds` instead would be heavier than needed. Zooming is a visual step, and falling back to the unpadded fit still shows the route or markers. An empty varargs array, which is what a call without padding produces, has length zero and logs nothing, so the plain call stays quiet. A null array is treated as no padding too.

`setPadding` is different. It hands the values straight to `map.setPadding`, and there is no sensible fallback for a short array. Today `new int[]{1, 2}` on a ready map fails with an `ArrayIndexOutOfBoundsException` for index 2, and a null array fails with a `NullPointerException`. Both point into the wrapper rather than at the caller's mistake. I will reject those inputs with an `IllegalArgumentException` whose message names the four expected values and how many arrived, in this case "but got 2 value(s)". I keep the check inside the `map != null` branch. Calls made before the map is ready do nothing today, and they should keep doing nothing rather than start throwing. The home screen passes four values, so it is unaffected.

`pixelToGeo` already returns null while the map is not ready, and callers of it therefore already handle null. However, `map.pixelToGeo` itself probably returns null for a point it cannot resolve, for example one outside the map view. The code then calls `coordinate.getLatitude()` and crashes with a `NullPointerException`. Returning null in that case, with a log line naming the pixel, fits the contract callers already rely on. I will widen the comment to say so.

Each comment that these changes would make false needs updating. The zoom comment currently says fewer than four values fit the whole view without mentioning logging, and the `setPadding` comment only warns that four values are needed. The comment on the engine failure stays true. A failure is still only logged, map stays null and the listener is not called.

Tests should pin down the new messages and behaviour. Calling `init` with a null fragment or a plain `Fragment` should throw a `ClassCastException` whose message contains "received null" or that class name. Once a map is ready, `setPadding` with two values should throw `IllegalArgumentException`, and with four values it should still pass through. `setPadding` on an unready manager should not throw, even with a short array. For `zoomToBounds`, an unpadded call and a valid four-value call should keep working, and oversized padding should end in the unpadded zoom rather than a `ViewRect` with negative width. `pixelToGeo` on an unready manager should still return null.

@@ -58,17 +58,30 @@
         if (context == null) { return; }
 
         // instanceof is false for null, so a null fragment also ends in this ClassCastException.
+        // The message names what was actually passed so the wrong layout or fragment is easy to
+        // find.
         if (!(mapFragment instanceof SupportMapFragment)) {
-            throw new ClassCastException("Here Maps expects support fragment class! Please pass in a correct instance.");
-        }
-
-        // The cache folder is a .here-maps directory under the app's external files directory. If
-        // the SDK rejects the path, init stops before the fragment is initialised and the map
-        // never becomes ready.
-        String path = context.getApplicationContext().getExternalFilesDir(null)
-            + File.separator + ".here-maps";
+            String received = mapFragment == null ? "null" : mapFragment.getClass().getName();
+            throw new ClassCastException(String.format(Locale.ENGLISH,
+                "Here Maps expects an instance of %s but received %s. Please pass in a correct instance.",
+                SupportMapFragment.class.getName(), received));
+        }
+
+        // The cache folder is a .here-maps directory under the app's external files directory.
+        // getExternalFilesDir returns null when shared storage is unavailable; the path would then
+        // start with "null", so init logs the problem and stops instead. If the SDK rejects the
+        // path, init also logs and stops before the fragment is initialised, and the map never
+        // becomes ready.
+        File externalDir = context.getApplicationContext().getExternalFilesDir(null);
+        if (externalDir == null) {
+            logError("Here Maps cannot start: the external files directory is not available "
+                + "for the map disk cache.");
+            return;
+        }
+        String path = externalDir + File.separator + ".here-maps";
         if (!MapSettings.setIsolatedDiskCacheRootPath(path, "Map Service intent")) {
-           return;
+            logError("Here Maps cannot start: the disk cache path %s was rejected.", path);
+            return;
         }
 
         ApplicationContext ctx = new ApplicationContext(context);
@@ -96,19 +109,30 @@
                         if (readyListener != null) {
                             readyListener.onMapReady();
                         }
+                    } else {
+                        // The engine reported success but the fragment has no map; the ready
+                        // listener is not called, so record why.
+                        logError("Here Maps initialised without error but the fragment returned no map.");
                     }
                 } else {
                     // A failure is only logged: map stays null and the ready listener is never
-                    // called.
-                    AppLogger
-                        .getInstance()
-                        .logError(String.format(Locale.ENGLISH,
-                            "Here Maps failed to initialised with error: %s",
-                            error.getDetails())
-                            );
+                    // called. Both the error value and the SDK's details are logged in case the
+                    // details are empty.
+                    logError("Here Maps failed to initialise with error %s: %s",
+                        error, error == null ? null : error.getDetails());
                 }
             }
         });
+    }
+
+    /**
+     * Formats a message with the English locale and sends it to the app logger, so every
+     * failure in this class is reported the same way.
+     */
+    private void logError(String format, Object... args) {
+        AppLogger
+            .getInstance()
+            .logError(args.length == 0 ? format : String.format(Locale.ENGLISH, format, args));
     }
 
     private void applyMapDefaults(Map map) {
@@ -146,7 +170,9 @@
                     img.setImageResource(R.drawable.geolocation);
                     fragment.getPositionIndicator().setMarker(img);
                 } catch (IOException e) {
-                    // The default indicator icon is kept
+                    // The default indicator icon is kept, but the failure is logged so a missing
+                    // or unreadable drawable does not go unnoticed.
+                    logError("Could not load the position indicator icon: %s", e.getMessage());
                 }
             }
         }
@@ -160,8 +186,13 @@
         // to it or it can be collected and stop receiving updates.
         PositioningManager.getInstance().
                 addListener(new WeakReference<PositioningManager.OnPositionChangedListener>(listener));
-        PositioningManager.getInstance().
-                start(PositioningManager.LocationMethod.GPS_NETWORK);
+        // start reports false when the positioning service cannot be started; the listener stays
+        // registered but gets no updates, so the failure is logged.
+        if (!PositioningManager.getInstance().
+                start(PositioningManager.LocationMethod.GPS_NETWORK)) {
+            logError("Positioning could not be started with method %s.",
+                PositioningManager.LocationMethod.GPS_NETWORK);
+        }
     }
 
     public void stopPositioning(PositioningManager.OnPositionChangedListener listener) {
@@ -196,15 +227,26 @@
 
         // Padding is read as left, top, right, bottom and turned into a rect based on the screen
         // size. For example, 10,20,30,40 on a 1080x1920 screen gives a rect at (10,20) sized
-        // 1040x1860. With fewer than four values, the box is fitted to the whole map view.
+        // 1040x1860. With no padding the box is fitted to the whole map view. One to three
+        // values, or padding that leaves no area on screen, are logged and the box is fitted to
+        // the whole map view as well.
         if (padding != null && padding.length >= 4) {
             // Calculate padding extra
-            ViewRect rect =
-                    new ViewRect(padding[0], padding[1], AppUtils.getScreenWidth() - (padding[0]+padding[2]), AppUtils.getScreenHeight() - (padding[1]+padding[3]));
-            map.zoomTo(boxBuilder.getBounds(), rect, Map.Animation.LINEAR, -1.f);
-        } else {
-            map.zoomTo(boxBuilder.getBounds(), Map.Animation.LINEAR, -1.f);
-        }
+            int width = AppUtils.getScreenWidth() - (padding[0]+padding[2]);
+            int height = AppUtils.getScreenHeight() - (padding[1]+padding[3]);
+            if (width > 0 && height > 0) {
+                ViewRect rect = new ViewRect(padding[0], padding[1], width, height);
+                map.zoomTo(boxBuilder.getBounds(), rect, Map.Animation.LINEAR, -1.f);
+                return;
+            }
+            logError("Padding %d,%d,%d,%d leaves a %dx%d area on a %dx%d screen; zooming without padding.",
+                padding[0], padding[1], padding[2], padding[3], width, height,
+                AppUtils.getScreenWidth(), AppUtils.getScreenHeight());
+        } else if (padding != null && padding.length > 0) {
+            logError("Padding needs four values (left, top, right, bottom) but %d were given; "
+                + "zooming without padding.", padding.length);
+        }
+        map.zoomTo(boxBuilder.getBounds(), Map.Animation.LINEAR, -1.f);
 
     }
 
@@ -214,7 +256,13 @@
 
     public void setPadding(int[] padding) {
         if (map != null) {
-            // Passes the first four entries in order, so the array must hold at least four values.
+            // Passes the first four entries in order, so the array must hold at least four values;
+            // anything shorter is rejected with a message instead of an index error.
+            if (padding == null || padding.length < 4) {
+                throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Map padding needs four values (left, top, right, bottom) but got %s.",
+                    padding == null ? "null" : padding.length + " value(s)"));
+            }
             map.setPadding(padding[0], padding[1], padding[2], padding[3]);
         }
     }
@@ -249,7 +297,13 @@
     public GoCatchLatLng pixelToGeo(float x, float y) {
         if (map != null) {
             // Converts a screen pixel to a coordinate and returns null while the map is not ready.
+            // The map also gives no coordinate for a pixel it cannot resolve, such as one outside
+            // the view; that is logged and null is returned instead of failing.
             GeoCoordinate coordinate = map.pixelToGeo(new PointF(x, y));
+            if (coordinate == null) {
+                logError("No map coordinate for pixel (%.1f, %.1f).", x, y);
+                return null;
+            }
             return new GoCatchLatLng(coordinate.getLatitude(), coordinate.getLongitude());
         }
         return null;
